An invite code check that goes wrong around its worker queue can leave the request unusable. If submitting the check throws, every later matches call returns false as though a check were still running. If shutting the queue down throws, the listener never hears the result, and a check that ends twice hits a null pointer. The request should stay usable, answer its listener once, and still pass queue exceptions on.

A non-null m_task is what marks a check as running, and matches sets it just before calling enqueue. If enqueue throws, nothing resets the field. The exception reaches the caller, but the object keeps believing a check is in progress, so the guard on m_task turns away every later call. The queue that was already started is not shut down either. A throw from start or setDelayScheduling is milder, because m_task is still null then, but that queue is abandoned as well.

The other end has a similar weakness. finish calls shutdown before it tells the listener, so an exception from shutdown means notifyResult is never reached and the caller waits for an answer that does not come. finish also assumes a queue exists: a second call for the same check finds m_request null and fails on the shutdown line. Whether the job base class can really deliver two endings, or signal a failure while the queue is shutting down, still has to be checked, but finish should not depend on it.

I put the submission in a try block whose finally calls finish(false, null) when submitted is still false. finish already accepts a null listener, so it can serve as the cleanup without a second teardown routine. I let the exception travel on instead of turning it into a false return, because false already means that nothing was submitted for an ordinary reason, and swallowing the fault would hide it. The listener is not called in that case, since the caller has the exception. The inner test of m_baseUrl repeats the condition directly above it, so the try block takes its place and nothing is lost.

In finish I take the queue into a local, return if it is null, and clear both fields before shutdown. m_request goes first, so that once m_task is null a new check cannot have its queue erased by the old one. notifyResult sits in a finally, which keeps the order of shutdown first and listener second. Take a first matches call whose enqueue throws: today the second call returns false, while afterwards it builds a fresh queue and, if enqueue works, returns true. Take finish(true, listener) with a shutdown that throws: today the listener gets nothing, while afterwards it gets true and the exception still propagates.

Some limits remain. If shutdown fails during the cleanup in matches, its exception replaces the first one. A late second ending that arrives after a new check has begun would still end that new check, because finish does not know which task is calling. The comment on m_task has to change, as the field is now also reset when submission fails. Tests should pin down a retry after a failing enqueue, the single notification when shutdown throws, and a repeated finish that stays silent. ModelFactory only constructs the object, so it is unaffected.

@@ -33,10 +33,10 @@
         // of starting another queue.
         if((null != m_baseUrl) && (null == m_task))
         {
-            if(null != m_baseUrl)
+            // Submit the check on a new worker queue.
+            m_request = new WorkerTaskQueue(m_transport);
+            try
             {
-                // Submit the check on a new worker queue.
-                m_request = new WorkerTaskQueue(m_transport);
                 m_request.start(1);
                 m_request.setDelayScheduling(true);
                 // The listener travels with the task and is only used when the check ends.
@@ -44,20 +44,42 @@
                 m_request.enqueue(m_task);
                 submitted = true;
             }
+            finally
+            {
+                // A check that could not be submitted must not count as running. The caller gets
+                // the exception, so the listener is not told.
+                if(!submitted)
+                {
+                    finish(false, null);
+                }
+            }
         }
         return submitted;
     }
 
     private void finish(boolean valid, BooleanListener listener)
     {
+        WorkerTaskQueue queue = m_request;
+        // Without a queue the check has already ended and there is nothing left to report.
+        if(null == queue)
+        {
+            return;
+        }
+        // Both fields are cleared first, so the next matches builds a new queue even if the
+        // shutdown fails.
+        m_request = null;
         m_task = null;
-        // The queue is shut down before the listener is told, and m_request is cleared so the next
-        // matches builds a new queue.
-        m_request.shutdown(true);
-        m_request = null;
-        if(null != listener)
+        try
         {
-            listener.notifyResult(valid);
+            // The queue is shut down before the listener is told.
+            queue.shutdown(true);
+        }
+        finally
+        {
+            if(null != listener)
+            {
+                listener.notifyResult(valid);
+            }
         }
     }
 
@@ -146,7 +168,7 @@
     private Scheduler m_transport;
     private WorkerTaskQueue m_request;
     /**
-     * Set while a check is pending and cleared in finish.
+     * Set while a check is pending and cleared in finish, also when the check cannot be submitted.
      */
     private Callback2 m_task;
 }
